A connection node only refreshes its tree entry when its handler list goes from empty to non-empty or back. The connected icon really depends on whether any attached handler reports itself connected, and that can change without the list size changing. A handler that connects after being attached leaves the node looking disconnected. Removing the only connected handler while others remain leaves it looking connected. The node should refresh whenever its overall connected state changes, including when an attached handler connects or disconnects. That needs a way for handlers to report such a change to their node.

Today the node decides when to refresh its tree entry purely from list sizes. addConnectionHandler calls updateTree when the list size is 1 after adding. removeConnectionHandler calls updateTree when a handler was really removed and the copy from getConnectionHandlers is empty. Both calls carry the comment "update the node if the connected state changed". The condition they test is something else, though. The connected state is what isConnected computes: true when at least one handler's isConnected returns true, false for an empty list.

The two notions drift apart in ordinary situations. Take a single handler A that is attached before its connection is up. The list size becomes 1, so the tree refreshes and shows the node as not connected, which is correct at that moment. When A then connects, nothing in the node hears about it, so the entry stays in its disconnected look until something unrelated repaints it. Or take two handlers, A connected and B not. Removing A leaves one handler, so no refresh happens, yet isConnected has gone from true to false. The reverse also holds: attaching a connected handler next to disconnected ones flips isConnected to true without a refresh.

So there are two gaps. The node does not compare the connected state before and after a change to its own list. It also has no way to learn that an attached handler's state changed at all. The only contact a handler has with its node is adding and removing itself. The console opener, for instance, registers its connection through addConnectionHandler and nothing more.

For the first gap I keep a record of the connected state the view was last refreshed for, a boolean field that starts false, matching what isConnected says of an empty list. A small private helper computes the current state, refreshes when asked to force or when the state differs from the record, and then stores the current state. Add and remove both go through this helper. Add forces a refresh when the size is 1, and remove forces one when the list is empty. That way every refresh that happens today still happens. The state comparison only adds refreshes; it never takes one away.

For the second gap I add a public method that an attached handler calls after it connects or disconnects. It ignores handlers that are not in the list, so a stray or already detached handler cannot make the view repaint. For an attached one it runs the same helper without forcing, so the tree only refreshes when the overall state actually flips. If A reports a change while another handler is still connected, the node stays connected and nothing is redrawn.

I also considered making isConnected itself refresh when it notices a difference. That would tie a query to a side effect and call updateTree from wherever the view happens to ask. The view already calls isConnected while deciding what to do, so a refresh from inside that query is the wrong place. Polling is out for the same reason. The handler knows when its state changes, so the notification should come from there.

The loop inside isConnected moves into a private computeConnected that expects the monitor to be held. isConnected becomes a synchronized call to it, and the helper can use it without taking the lock a second time. The loop still checks handlers in list order and stops at the first connected one, so isConnected returns exactly what it does today. The empty check before the loop stays as well.

Locking stays as it is. The record is guarded by the node's monitor, like m_connectionHandlers. Every path that reads or writes it is a synchronized method or the private helper called from one. updateTree was already called while holding the monitor in both add and remove, so calling it from the new method under the same lock adds no new lock ordering. In remove I also switch the emptiness test from getConnectionHandlers().size() to m_connectionHandlers.isEmpty(). The result is the same without the copy, and the helper receives it as its force flag.

Duplicates still work. The same handler added twice sits in the list twice, and the second add no longer forces a refresh because the size is 2. It refreshes only if isConnected differs from the record, which it cannot, since the same handler was already counted. Removing one copy leaves the other, so the list is not empty and the state is unchanged, and nothing is redrawn, as today. The notification method uses contains, so it accepts a handler that appears more than once.

Now two walk-throughs with concrete values. First, A is attached while disconnected and later connects. Today: add gives size 1, so updateTree runs; A connects, and no refresh follows. With the new lines: add forces a refresh because the size is 1, and the record stays false. A then reports its change, computeConnected returns true, which differs from false, so updateTree runs and the record becomes true. Second, A connected and B disconnected, then A is removed. Today: remove succeeds, one handler is left, so nothing happens. With the new lines: the list is not empty, so nothing is forced, but computeConnected returns false against a record of true, so updateTree runs and the record becomes false.

setConnectionDescriptor keeps its unconditional updateTree and does not touch the record. A descriptor change does not alter handler state, so the record still matches what the view shows for connectedness. The file header says refreshes happen only when the list turns empty or non-empty, which will no longer be true, so I reword it to cover state changes and handler reports as well. The add and remove javadocs change for the same reason.

Handlers do not call the new method yet. The console connection that registers itself through addConnectionHandler would probably need to call it after its connection opens or closes. That wiring lives outside this class and still has to be checked and done. Until then the node behaves as it does today for such handlers, plus the extra refreshes on add and remove when the state flips.

A test should pin down a few cases. Adding a disconnected handler and then reporting it connected refreshes exactly twice. Reporting again without a real change causes no further refresh. A report from a handler that was never added is ignored. Removing the only connected handler while a disconnected one remains refreshes once. Adding a second handler with no state change does not refresh. isConnected should also give the same answers as before for empty, all-disconnected and mixed lists.

@@ -4,7 +4,9 @@
  * built or given a new one. XML stores only the descriptor's uid, which initializeFromXml resolves
  * through the repository, so the repository must hold the descriptor before the tree loads. Adding
  * a folder or a connection to a leaf is passed on to its parent. Handler changes refresh the tree
- * view only when the list turns from empty to non-empty or back, and a static weak map links
+ * view when the list turns from empty to non-empty or back, or when the node's connected state
+ * changes, including when an attached handler reports that it connected or disconnected. A
+ * static weak map links
  * adapters from getAdapter to the node that returned them.
  */
 package com.lansatra.mc.rjmx.core.connections.internal;
@@ -40,6 +42,12 @@
 	 * getConnectionHandlers returns a copy.
 	 */
 	private List m_connectionHandlers = new ArrayList();
+
+	/**
+	 * The connected state the tree view was last refreshed for; guarded by this node's monitor
+	 * like m_connectionHandlers. False matches what isConnected reports for an empty list.
+	 */
+	private boolean m_lastConnectedState = false;
 	private IConnectionDescriptor m_connectionProperties;
 
 	/**
@@ -180,23 +188,21 @@
 
 	/**
 	 * Duplicates are allowed; a size of 1 after adding means the list was empty, so the first
-	 * handler triggers a refresh and a second does not.
+	 * handler always triggers a refresh. A later handler triggers one only if adding it changes
+	 * the node's connected state, for example a connected handler joining disconnected ones.
 	 */
 	public synchronized void addConnectionHandler(IConnectionHandler handler) {
 		m_connectionHandlers.add(handler);
-		if (m_connectionHandlers.size() == 1) {
-			updateTree(); // update the node if the connected state changed.
-		}
-	}
-
-	/**
-	 * Refreshes only when a handler was actually removed and none are left.
+		refreshIfStateChanged(m_connectionHandlers.size() == 1);
+	}
+
+	/**
+	 * Does nothing unless a handler was actually removed. Then refreshes when none are left, or
+	 * when the removal changes the node's connected state.
 	 */
 	public synchronized void removeConnectionHandler(IConnectionHandler handler) {
 		if (m_connectionHandlers.remove(handler)) {
-			if (getConnectionHandlers().size() == 0) {
-				updateTree(); // update the node if the connected state changed.
-			}
+			refreshIfStateChanged(m_connectionHandlers.isEmpty());
 		}
 	}
 
@@ -204,6 +210,42 @@
 	 * Connected when at least one handler reports connected; an empty list means not connected.
 	 */
 	public synchronized boolean isConnected() {
+		return computeConnected();
+	}
+
+	public synchronized List getConnectionHandlers() {
+		return new ArrayList(m_connectionHandlers);
+	}
+
+	/**
+	 * To be called by an attached handler after it has connected or disconnected. The tree view
+	 * is refreshed only if the node's connected state, as reported by isConnected, differs from
+	 * the state the view was last refreshed for. Calls from handlers that are not attached to
+	 * this node are ignored.
+	 */
+	public synchronized void connectionStateChanged(IConnectionHandler handler) {
+		if (m_connectionHandlers.contains(handler)) {
+			refreshIfStateChanged(false);
+		}
+	}
+
+	/**
+	 * Must be called with this node's monitor held. Refreshes the tree when forced or when the
+	 * connected state differs from the last one refreshed for, and records the current state.
+	 */
+	private void refreshIfStateChanged(boolean force) {
+		boolean connected = computeConnected();
+		if (force || connected != m_lastConnectedState) {
+			updateTree(); // update the node if the connected state changed.
+		}
+		m_lastConnectedState = connected;
+	}
+
+	/**
+	 * Must be called with this node's monitor held. Connected when at least one handler reports
+	 * connected; an empty list means not connected.
+	 */
+	private boolean computeConnected() {
 		if (m_connectionHandlers.isEmpty()) {
 			return false;
 		}
@@ -217,10 +259,6 @@
 		return false;
 	}
 
-	public synchronized List getConnectionHandlers() {
-		return new ArrayList(m_connectionHandlers);
-	}
-
 	/**
 	 * Unlike the constructor, this also refreshes the tree view, so the shared view context must
 	 * be set.
